On the logged-in user's own articles, the list card works out the publish state and its icon but then keeps both hidden, so nobody can tell from a list which of their articles are private and which are shared. A list should be able to choose to show that state in the creator's spot. Lists that do not ask for it must keep showing own articles as they do today. A recycled card must also never carry the previous article's name, avatar or publish state: an article that is not the user's own and has no creator should show neither name nor avatar.

For an own article, meaning `fromType` 21 with a `userKey` equal to the current user's id, `bindCreator` sets both `creatorAvatar` and `creatorName` to `GONE` and then still fills them. With a publish value of 0 the name gets `R.string.ab_article_state1` and the avatar gets the publish-me icon; any other value gets `ab_article_state3` and the relative icon. The content is chosen correctly, but it goes into two views that have just been hidden, so the user never sees it.

Simply making the views visible would be the shortest fix, but it would change every list that uses this item. `ArticleListFragment`, `SeriesArticleListFragment` and `GenealogyAlbumFragment` all build it with a size and an article, and nothing suggests that each of them wants the extra text in the bottom bar. So I want a choice that starts out as off, and a list that says nothing keeps today's look for own articles.

The choice belongs on the item, next to `imageSize` and `imageRatio`, because those are the other values that shape how a card is drawn. I prefer a setter to another constructor parameter: the existing two-argument calls keep compiling, and a bare boolean at the end of a constructor call reads poorly. A static switch would be wrong, since two lists on different screens may want different answers. The value sits beside the article and not inside it, so `setArticle` on an existing item leaves the choice alone. `ArticleListFragment` creates items in more than one place, so a list that opts in has to set it on each of them.

In the own-article branch the only thing that depends on the choice is visibility, so I compute one value and apply it to both views. The text and icon selection below can stay exactly as it is. I could skip the icon load while the state is hidden, but that would restructure the branch for a saving that has nothing to do with this need, so I leave it.

Showing the state makes an existing gap matter more. After the own-article branch there is only `else if (creator != null)`. An article that is not the user's own and has no creator falls through both, and the name and avatar views keep whatever visibility and text the holder had before. Today that can leave another creator's name on the card. With the new choice on, it could also leave another article's publish state there, which is misleading. A final `else` that hides both views closes this, and it applies whether or not the choice is on.

Take an own article with publish 0. Today the name view holds the `ab_article_state1` text but is `GONE`. With the choice off the result is the same; with it on, both views are `VISIBLE` and show that text and the publish-me icon. Now take a holder that last showed a creator's name and is rebound to someone else's article whose creator is null. Today the old name stays visible; afterwards both views are `GONE`.

The setter does not touch any view, because the item holds no holder. If a list flips the choice while cards are on screen, it has to have the item bound again, and the comment on the setter should say so. Going back to off on a rebind works, because the own-article branch sets visibility explicitly in both directions. One thing still to be checked on a device is the icon's look: the avatar view is probably laid out for portraits, and the publish icons have not been displayed there before.

A test should bind an own article with the choice off and on, for publish 0 and for a nonzero value, and check visibility and text each time. It should then reuse one holder: first an own article with the state shown, then a foreign article without a creator, expecting both views to be `GONE`, and then a foreign article with a creator, expecting the avatar to be visible again.

@@ -41,6 +41,11 @@
      * 1080x648.
      */
     private float imageRatio = 0.6f;
+    /**
+     * Whether the logged-in user's own articles show their publish state in the spot where other
+     * articles show the creator. Off by default, which leaves that spot empty for own articles.
+     */
+    private boolean publishStateShown = false;
 
     /**
      * Source of everything bound on the card; getModel returns it as the item's model.
@@ -73,6 +78,18 @@
 
     public void setArticle(ArticleDetailModel article) {
         this.article = article;
+    }
+
+    public boolean isPublishStateShown() {
+        return publishStateShown;
+    }
+
+    /**
+     * Only stores the choice; a card already on screen changes the next time it is bound. The
+     * choice survives setArticle.
+     */
+    public void setPublishStateShown(boolean publishStateShown) {
+        this.publishStateShown = publishStateShown;
     }
 
     @Override
@@ -200,12 +217,14 @@
         Context context = holder.itemView.getContext();
         GlideUtils.getRequestManager(context).clear(holder.binding.articleListBottom.creatorAvatar);
         UserModel creator = article.getCreator();
-        // Same own-article test as in bindStatusIcon. Name and avatar are set to GONE, and the
-        // publish-state text and icon are loaded into them. Publish 0 pairs ab_article_state1 with
-        // the publish-me icon; any other value pairs ab_article_state3 with the relative icon.
+        // Same own-article test as in bindStatusIcon. The publish-state text and icon are loaded
+        // into the name and avatar views, which are visible only when publishStateShown is set.
+        // Publish 0 pairs ab_article_state1 with the publish-me icon; any other value pairs
+        // ab_article_state3 with the relative icon.
         if (article.getFromType() == 21 && TextUtils.equals(article.getUserKey(), UserManager.currentUser.getUserId())) {
-            holder.binding.articleListBottom.creatorAvatar.setVisibility(View.GONE);
-            holder.binding.articleListBottom.creatorName.setVisibility(View.GONE);
+            int stateVisibility = publishStateShown ? View.VISIBLE : View.GONE;
+            holder.binding.articleListBottom.creatorAvatar.setVisibility(stateVisibility);
+            holder.binding.articleListBottom.creatorName.setVisibility(stateVisibility);
             if (article.getPublish() == 0) {
                 holder.binding.articleListBottom.creatorName.setText(R.string.ab_article_state1);
                 GlideUtils.getRequestManager(context).load(R.drawable.ab_icon_publish_me).into(holder.binding.articleListBottom.creatorAvatar);
@@ -223,6 +242,11 @@
             }
             holder.binding.articleListBottom.creatorAvatar.setVisibility(View.VISIBLE);
             UserManager.loadAvatar(context, creator.getAvatar(), holder.binding.articleListBottom.creatorAvatar);
+        } else {
+            // Nobody to show: hide both views so a reused holder does not keep the previous
+            // article's creator or publish state.
+            holder.binding.articleListBottom.creatorAvatar.setVisibility(View.GONE);
+            holder.binding.articleListBottom.creatorName.setVisibility(View.GONE);
         }
     }
 
